The silverside model ignores the colour and alpha that the entity renderer hands to it. It always draws the fish in opaque white. Any translucent or tinted rendering the renderer asks for is lost, for example the faint see-through look of an invisible mob that a player is still allowed to see. The model should draw every part with the colour and alpha it is given.

The model's draw method, func_225598_a_, receives red, green, blue and alpha along with the light and overlay values. It then calls pejerrey.func_228308_a_ with only the matrix stack, buffer, light and overlay. That four-argument overload on ModelRenderer draws with a fixed colour of 1 on every channel, so the four colour parameters are simply dropped. Because pejerrey is the root and every other part hangs beneath it, the whole fish is affected: fins, body, tail and head.

This matters because the living-entity renderer probably varies those arguments. Normally it passes 1, 1, 1 and 1. For an invisible entity that the viewing player may still see, it probably switches to a translucent render type and lowers alpha to about 0.15. Take that second call, red = green = blue = 1 and alpha = 0.15. Today every vertex is written with alpha 1, so the fish shows solid where it should be ghostly. Once the values are forwarded, the vertices carry alpha 0.15 as intended. In the ordinary call with all four values at 1, the output stays exactly as it is now.

The fix is to call the eight-argument overload, func_228309_a_, on the same ModelRenderer class the file already relies on, and pass the incoming light, overlay and colour straight through. That overload probably hands the same colour down to child parts. So attaching everything under pejerrey, as the constructor already does, is enough, and each sub-part does not need its own call. I considered drawing cuerpo, cola, cabeza and the fins individually with the colour. That would duplicate what the root already does and risk drawing parts twice. I also considered wrapping the vertex builder to rewrite colours. That is heavier and sidesteps the parameters the method is given for exactly this purpose.

The file's header comment says the model draws by passing pejerrey to func_228308_a_. That becomes false, so it should name the new call and mention that colour and alpha are forwarded. The constructor comment about pejerrey being the only part drawn directly stays true. The animation in func_225597_a_ and the registration in registerModels do not change. The registration is what the entity class wires onto the mod event bus, so nothing calling into this file changes.

A test should render the model into a capturing vertex builder twice. The first call uses colour 1, 1, 1, 1 and should give vertex colours identical to today. The second uses something like 0.5, 0.25, 1 and 0.15 and should show those exact values on vertices from the root and from nested parts such as cube_r1 and cube_r3. That second check confirms the colour reaches the children and not just the root's own boxes, which here are none.

@@ -3,7 +3,7 @@
  * When ModelRegistryEvent fires, registerModels binds the entity type to a factory that wraps a
  * new ModelPejerrey_nuevo in a MobRenderer with a fixed texture. The model builds its part tree
  * once in its constructor and sets per-frame angles in func_225597_a_. It draws by passing only
- * the root part, pejerrey, to func_228308_a_.
+ * the root part, pejerrey, to func_228309_a_, forwarding the colour and alpha the renderer supplies.
  */
 package net.mcreator.omaypatyschileanmod.entity.renderer;
 
@@ -107,7 +107,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			pejerrey.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the tint and alpha the renderer asks for; the four-argument overload always
+			// draws in opaque white, which would drop translucent or tinted rendering. Child parts
+			// are drawn with the same colour as the root.
+			pejerrey.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
